When the book list opens, the reading rules and the student's reading info are fetched separately, and the rules go to the view as soon as they arrive. They can land before there is any list behind them, or just ahead of a load error. The rules should wait while reading info is loading and reach the view right after the newest load has delivered its info or its failure message. If nothing is loading, they should still appear immediately. They must not be lost when the load fails. If several rule answers arrive during one wait, only the latest is shown.

The presenter runs two requests that know nothing of each other. The success callback of the rule request parses the payload and calls mView.getShowRuleInfoSuccess at once, whatever the reading-info request is doing. The book list fragment asks for the rules first and for the reading info second, so the rules quite probably come back first. The view is then told to present rules for a list it does not have yet.

Nothing in the class records that a reading-info load is under way, and that is the cause. The rule callback has no state to consult, and the reading-info callbacks have no idea that rules might be waiting. The ordering belongs here, since the presenter is the one place through which both answers pass. Putting it in the fragment would make the view track request state that it only learns about through callbacks.

The obvious alternative is to start the rule request only after the reading info has arrived. That chains two round trips, delaying the rules for no gain, and it changes what getShowRuleInfo does when called by itself. I prefer to leave both requests starting when they do today and to hold back only the delivery. A rule answer that arrives during a load is kept in a field, and one that arrives with no load running goes straight to the view as it does now.

Take a rule answer after 200 ms and reading info after 900 ms. Today the view gets getShowRuleInfoSuccess at 200 ms and getStuReadInfoSuccess at 900 ms. With the hold, readInfoLoading is true at 200 ms, so the entity goes into heldRuleInfo; at 900 ms the view gets getStuReadInfoSuccess and then, directly after it, getShowRuleInfoSuccess. Swap the times and nothing differs from today: the reading info arrives at 200 ms, the loading mark is cleared, and the rules pass straight through at 900 ms.

Failure needs a decision. Keeping the rules back until some later load succeeds would mean they may never appear, although today they do. So a server error or a transport failure also releases them, after getStuReadInfoFailure has been called with its message. A response that cannot be parsed is the awkward case: JSON.parseObject throws, and a release placed after the view call would be skipped. Wrapping the success path in try and finally covers that, and the exception still propagates as it does now.

Loads can overlap, for instance if the view refreshes while an earlier request is open. A plain counter of open requests would go wrong if one request ever reported two outcomes, which I cannot rule out when a success handler throws and the HTTP layer then reports an error. Numbering the requests is sturdier. Only the newest number may clear the mark, and a second report for the same request finds nothing left to release. If request 1 finishes while request 2 is open, its info still reaches the view, but the rules wait for request 2. If request 2 finishes first, the rules follow it, and the late answer to request 1 is delivered as usual.

The mark has to be set before the API call, because a request that fails immediately might report back before the call returns; setting it afterwards would leave the presenter waiting for an outcome already past. The held entity is also cleared before it is handed over, so a view that starts another load from inside that callback cannot receive the same rules twice. When two rule answers arrive during one wait, the second replaces the first, which suits the view better than showing the rules twice in a row.

Two assumptions remain to be checked. The new fields are plain, unsynchronised ones, which is right if HttpCallBack reports on the main thread; that is probably so, given that the callbacks already call the view directly. The hold also relies on each reading-info request ending in success, error or failure. If some path ends silently, held rules would stay held until the next load finishes.

Tests should use a mock view and captured callbacks and check the order of calls: rules before info, info before rules, rules followed by an error, rules followed by a transport failure, and rules with no load at all. An overlap test should finish request 1 first and verify that the rules appear only after request 2. One more should feed an unparsable reading-info body and verify that the held rules still arrive exactly once. The public methods keep their signatures, so the fragment needs no change, but the class comment should describe the new ordering.

@@ -2,7 +2,8 @@
  * Presenter for the book list. It loads a student's reading info and, unless a stored flag says
  * the rules were already shown, the reading rule info. It parses both responses with fastjson into
  * entities for the view. Reading-info errors and failures reach the view as a message. The rule
- * request reports nothing back on failure.
+ * request reports nothing back on failure. Rules that arrive while reading info is loading are
+ * held, and reach the view right after the newest load has delivered its info or its message.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
@@ -23,20 +24,38 @@
 
     private BookListContract.View mView;
 
+    // Number of the newest reading-info request; only that one releases held rules.
+    private int readInfoRequest = 0;
+
+    // True from the start of the newest reading-info request until it has finished.
+    private boolean readInfoLoading = false;
+
+    // Rules that arrived while reading info was loading, or null when none are held.
+    private ShowRuleInfoEntity heldRuleInfo;
+
     public BookListPresenter(BookListContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void getStuReadInfo(Context context, Map<String, Object> eParam) {
+        // Marked before the call, so that an outcome reported at once is not missed.
+        readInfoRequest++;
+        readInfoLoading = true;
+        final int request = readInfoRequest;
         EnglishBookApiAlls.getInstance(context).getStuReadInfo(eParam, new HttpCallBack() {
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // The whole response object is mapped onto StuReadInfoEntity; fields with no
-                // matching key keep their defaults.
-                StuReadInfoEntity info = JSON.parseObject(responseEntity.getJsonObject().toString(), StuReadInfoEntity.class);
-                mView.getStuReadInfoSuccess(info);
+                try {
+                    // The whole response object is mapped onto StuReadInfoEntity; fields with no
+                    // matching key keep their defaults.
+                    StuReadInfoEntity info = JSON.parseObject(responseEntity.getJsonObject().toString(), StuReadInfoEntity.class);
+                    mView.getStuReadInfoSuccess(info);
+                } finally {
+                    // Also reached when parsing throws, so held rules are not lost.
+                    onReadInfoFinished(request);
+                }
             }
 
             @Override
@@ -45,14 +64,38 @@
                 // failure, it is the msg string passed to the callback.
                 super.onPmError(responseEntity);
                 mView.getStuReadInfoFailure(responseEntity.getErrorMsg());
+                onReadInfoFinished(request);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 mView.getStuReadInfoFailure(msg);
+                onReadInfoFinished(request);
             }
         });
+    }
+
+    // Ends the wait for reading info and hands over held rules. Older requests are ignored.
+    private void onReadInfoFinished(int request) {
+        if(request != readInfoRequest){
+            return;
+        }
+        readInfoLoading = false;
+        if(heldRuleInfo != null){
+            ShowRuleInfoEntity info = heldRuleInfo;
+            heldRuleInfo = null;
+            mView.getShowRuleInfoSuccess(info);
+        }
+    }
+
+    // Passes rules to the view, or holds the latest ones while reading info is loading.
+    private void deliverRuleInfo(ShowRuleInfoEntity info) {
+        if(readInfoLoading){
+            heldRuleInfo = info;
+            return;
+        }
+        mView.getShowRuleInfoSuccess(info);
     }
 
     @Override
@@ -73,7 +116,7 @@
                 // A null payload is ignored, and the view then gets no callback at all.
                 if(obj != null){
                     ShowRuleInfoEntity info = JSON.parseObject(obj.toString(), ShowRuleInfoEntity.class);
-                    mView.getShowRuleInfoSuccess(info);
+                    deliverRuleInfo(info);
                 }
             }
         });
